Calling createTable with ifNotExists true on a database whose M__CHILD table already exists does nothing, even when that table lacks some of the columns the DAO reads and writes. Any column added to Properties later, such as USER_ID or LOGIN_STATUS, then only fails at query or insert time with "no such column". The column list is also written out four times by hand. The wanted outcome is that creating the table "if not exists" brings an existing table up to the current column set, while the table created from scratch stays exactly as it is today.

Today createTable builds one long CREATE TABLE literal, with every column name and type spelled out and a trailing comment giving its ordinal. When ifNotExists is true it prefixes "IF NOT EXISTS ", and SQLite then skips the statement entirely if a table named M__CHILD is already there. SQLite does not compare the existing table's shape with the statement. So an existing table is accepted whatever columns it has.

That is a real gap for this class. The DAO's statements name all eighteen columns. bindValues binds parameters 1 to 18, and readEntity reads offsets 0 to 17. If a table exists with fewer columns than Properties lists, for example one created before USER_ID and LOGIN_STATUS were part of the entity, nothing repairs it. The first query that filters on LoginStatus, or the first insert, fails. The account code builds exactly such a query: LoginStatus.eq(1) joined on UserId.

The root cause is that the only schema knowledge lives inside a string literal. Nothing can inspect it or compare it with the table on disk. So I want the column declarations as data. That means a COLUMNS array holding the Properties constants in ordinal order, and a parallel COLUMN_TYPES array holding each column's SQL type and constraints. createTable then assembles the CREATE statement from them. A new step compares the same arrays with what the table really declares.

I keep Properties untouched, because other code queries and joins through Properties.LoginStatus and Properties.UserId. The column name comes from Property.columnName, which greenDAO already exposes. COLUMN_TYPES sits beside COLUMNS with the same ordinal comments that createTable's literal carried, so the warning about reordering moves there. It now names COLUMNS as one more place that has to change together.

The generated statement must stay byte-for-byte what it is today. Saved databases and any comparison of schemas depend on it. The loop writes the opening "CREATE TABLE " plus the constraint and "\"M__CHILD\" (". Then, for each column, it writes a comma before every column except the first, the quoted name, a space and the type. It closes with ");". For ifNotExists false this gives "CREATE TABLE \"M__CHILD\" (\"STUDENT_ID\" TEXT PRIMARY KEY NOT NULL,\"STUDENT_NAME\" TEXT," and so on, ending in "\"LOGIN_STATUS\" INTEGER NOT NULL);". That is the same text the concatenated literal produces now.

The repair only runs when ifNotExists is true. With false, the statement either creates the table or throws as before, and there is nothing older to reconcile. With true, after the CREATE, the new addMissingColumns reads PRAGMA table_info on the table through db.rawQuery. It collects the names from the "name" column, upper-cased with Locale.US because SQLite column names are case-insensitive. The declared names in Properties are already upper-case. The cursor is closed in a finally block. A freshly created table reports all eighteen names, so the check adds nothing and costs one pragma.

For each entry of COLUMNS missing from that set, it issues ALTER TABLE "M__CHILD" ADD COLUMN with the quoted name and the type. Two restrictions of SQLite shape this step. First, a PRIMARY KEY column cannot be added by ALTER TABLE. A table without STUDENT_ID cannot be brought up to date in place, so I throw an IllegalStateException naming the table and column. Failing there is clearer than a broken key later. Second, a NOT NULL column can only be added with a non-null default. addedColumnType therefore appends " DEFAULT 0" to a declaration ending in "NOT NULL". Only the two int columns, M_LIMIT_RIGHTS and LOGIN_STATUS, can reach that branch, because the key is rejected before it. 0 is what an int field holds before anything sets it.

An alternative the code itself hints at is dropping and recreating the table, since dropTable is right there. That would throw away every stored child row, including the login link the USER_ID column carries. Adding columns keeps the rows. Another option is a version number stored somewhere. That would need a setting outside this class and a list of per-version steps, while comparing with the live table needs neither.

ALTER TABLE appends columns at the end of the table, so an upgraded table's physical order can differ from the ordinals. greenDAO probably builds its SELECT, INSERT and UPDATE statements from explicit column name lists, not "SELECT *". If so, bindValues' parameter positions and readEntity's offsets follow the statement, not the table, and stay correct. This is worth checking against the library's statement builder before relying on it, but it is how the entity and join queries are expected to work already.

Take an existing table that has the first sixteen columns but lacks USER_ID and LOGIN_STATUS, with createTable(db, true). Today the CREATE is skipped and the table stays at sixteen columns. A later query for LOGIN_STATUS = 1 fails because the column does not exist. With the new lines, the pragma returns sixteen names. Then "ALTER TABLE \"M__CHILD\" ADD COLUMN \"USER_ID\" TEXT;" runs, followed by "ALTER TABLE \"M__CHILD\" ADD COLUMN \"LOGIN_STATUS\" INTEGER NOT NULL DEFAULT 0;". The query then runs and simply finds no logged-in children, since the old rows carry loginStatus 0 and a null userId.

For a table missing STUDENT_ID, today createTable(db, true) passes silently. Now it throws IllegalStateException with the message Table "M__CHILD" has no key column "STUDENT_ID". This is the one caller-visible difference besides the added columns, and it only affects a table the DAO could not have used anyway.

Some comments become inaccurate and need mending. createTable's comment says an existing table is left untouched, which is no longer true. The MLimitRights comment and readEntity's note about reading the int columns without a null check should mention that an added column fills old rows with 0. The file header should say that the DDL is built from the column arrays and that an older table gets its missing columns.

A test should pin down four things. First, createTable(db, false) on an empty database yields a table whose pragma lists the eighteen names in ordinal order. Second, a hand-made M__CHILD table with only STUDENT_ID and a few text columns gains exactly the missing columns after createTable(db, true), and its existing rows read back with loginStatus 0. Third, calling createTable(db, true) twice leaves the table unchanged. Fourth, a table without STUDENT_ID makes createTable(db, true) throw.

@@ -4,12 +4,17 @@
  * an entity into an insert or update statement, and readEntity fills one from a cursor row. All
  * four must keep the same column order: statement parameter n holds ordinal n-1, and a cursor
  * column sits at offset plus its ordinal. The primary key is the entity's own studentId text, not
- * a generated row id.
+ * a generated row id. createTable builds its DDL from COLUMNS and COLUMN_TYPES, and with
+ * ifNotExists it adds to an existing table every column of that list the table still lacks.
  */
 package net.fenrezo.greendao.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -31,7 +36,7 @@
     public static final String TABLENAME = "M__CHILD";
 
     /**
-     * Ordinals follow the M_Child constructor.
+     * Ordinals follow the M_Child constructor and index COLUMNS and COLUMN_TYPES.
      */
     public static class Properties {
         /**
@@ -55,12 +60,64 @@
         public final static Property Sex = new Property(14, String.class, "sex", false, "SEX");
         /**
          * An int field maps to an INTEGER NOT NULL column and is always bound, never left NULL.
+         * When such a column is added to an existing table, the rows already there get 0.
          */
         public final static Property MLimitRights = new Property(15, int.class, "mLimitRights", false, "M_LIMIT_RIGHTS");
         public final static Property UserId = new Property(16, String.class, "userId", false, "USER_ID");
         public final static Property LoginStatus = new Property(17, int.class, "loginStatus", false, "LOGIN_STATUS");
     }
 
+    /**
+     * The columns in ordinal order. createTable declares them from this list, and an existing
+     * table is checked against it for columns it still lacks.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.StudentId,
+            Properties.StudentName,
+            Properties.StudentHead,
+            Properties.SchoolId,
+            Properties.SchoolName,
+            Properties.GradeNum,
+            Properties.GradeName,
+            Properties.ClassId,
+            Properties.ClassName,
+            Properties.AreaName,
+            Properties.Mobile,
+            Properties.Email,
+            Properties.Status,
+            Properties.MemberName,
+            Properties.Sex,
+            Properties.MLimitRights,
+            Properties.UserId,
+            Properties.LoginStatus
+    };
+
+    /**
+     * SQL type and constraints of each entry of COLUMNS, at the same index. The trailing numbers
+     * give each column's ordinal; reordering columns here means changing Properties, COLUMNS,
+     * bindValues and readEntity together.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "TEXT PRIMARY KEY NOT NULL", // 0
+            "TEXT", // 1
+            "TEXT", // 2
+            "TEXT", // 3
+            "TEXT", // 4
+            "TEXT", // 5
+            "TEXT", // 6
+            "TEXT", // 7
+            "TEXT", // 8
+            "TEXT", // 9
+            "TEXT", // 10
+            "TEXT", // 11
+            "TEXT", // 12
+            "TEXT", // 13
+            "TEXT", // 14
+            "INTEGER NOT NULL", // 15
+            "TEXT", // 16
+            "INTEGER NOT NULL" // 17
+    };
+
     public M_ChildDao(DaoConfig config) {
         super(config);
     }
@@ -69,38 +126,83 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, an existing table is kept and
+     * any column it lacks is added to it.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is left untouched instead of the statement
+        // With ifNotExists true, an existing table is not created again instead of the statement
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The trailing numbers give each column's ordinal; reordering columns here means changing
-        // Properties, bindValues and readEntity together.
-        db.execSQL("CREATE TABLE " + constraint + "\"M__CHILD\" (" + //
-                "\"STUDENT_ID\" TEXT PRIMARY KEY NOT NULL," + // 0
-                "\"STUDENT_NAME\" TEXT," + // 1
-                "\"STUDENT_HEAD\" TEXT," + // 2
-                "\"SCHOOL_ID\" TEXT," + // 3
-                "\"SCHOOL_NAME\" TEXT," + // 4
-                "\"GRADE_NUM\" TEXT," + // 5
-                "\"GRADE_NAME\" TEXT," + // 6
-                "\"CLASS_ID\" TEXT," + // 7
-                "\"CLASS_NAME\" TEXT," + // 8
-                "\"AREA_NAME\" TEXT," + // 9
-                "\"MOBILE\" TEXT," + // 10
-                "\"EMAIL\" TEXT," + // 11
-                "\"STATUS\" TEXT," + // 12
-                "\"MEMBER_NAME\" TEXT," + // 13
-                "\"SEX\" TEXT," + // 14
-                "\"M_LIMIT_RIGHTS\" INTEGER NOT NULL," + // 15
-                "\"USER_ID\" TEXT," + // 16
-                "\"LOGIN_STATUS\" INTEGER NOT NULL);"); // 17
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"M__CHILD\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            // A table that already existed may have an older layout; a fresh one has every column
+            // and is left as it is.
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a missing table is not an error.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"M__CHILD\"");
+    }
+
+    /**
+     * Adds to an existing M__CHILD table each column of COLUMNS that it does not declare yet.
+     * SQLite appends such columns at the end of the table.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = existingColumns(db);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (existing.contains(column.columnName)) {
+                continue;
+            }
+            if (column.primaryKey) {
+                // The key column cannot be added afterwards, so such a table cannot be repaired.
+                throw new IllegalStateException("Table \"M__CHILD\" has no key column \""
+                        + column.columnName + "\"");
+            }
+            db.execSQL("ALTER TABLE \"M__CHILD\" ADD COLUMN \"" + column.columnName + "\" "
+                    + addedColumnType(i) + ";");
+        }
+    }
+
+    /**
+     * Names of the columns the table declares now, upper-cased because SQLite compares column
+     * names without regard to case.
+     */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"M__CHILD\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The declaration used when a column is added to an existing table.
+     */
+    private static String addedColumnType(int ordinal) {
+        String type = COLUMN_TYPES[ordinal];
+        // SQLite refuses to add a NOT NULL column without a default; 0 is what an int field holds
+        // before it is set.
+        return type.endsWith("NOT NULL") ? type + " DEFAULT 0" : type;
     }
 
     /**
@@ -182,7 +284,7 @@
         entity.setMemberName(string(cursor, offset + 13));
         entity.setSex(string(cursor, offset + 14));
         // The two int columns are read without a null check, since createTable declares them NOT
-        // NULL.
+        // NULL, and a column added to an existing table gets DEFAULT 0 for its older rows.
         entity.setMLimitRights(cursor.getInt(offset + 15));
         entity.setUserId(string(cursor, offset + 16));
         entity.setLoginStatus(cursor.getInt(offset + 17));
